The birthdate confirmation binding can only be inflated detached, with no parent. A screen that wants to inflate it into a container cannot pass the parent's layout params or attach the view directly. The binding should accept an optional parent and an attach choice, like other layout bindings.

Today both `inflate` overloads end in `inflateInternal` with the parent hard-coded to `null` and the attach flag to `false`. The header comment states this outright: inflate never attaches the tree to a parent. The layout's root therefore gets no layout params from any container. A caller who wants the card inside an existing `ViewGroup` has to add the view by hand afterwards and loses the params the container would have generated. That is a real gap in what this binding offers, not a style issue.

I want the parent and the attach flag to flow through to `inflateInternal`. I'll add two overloads taking a nullable `ViewGroup` and a boolean, one with an explicit component and one using `DataBindingUtil.getDefaultComponent()`, the same way the existing pair is split. The existing `inflate(inflater, component)` then delegates with `null, false`. That keeps exactly one call to `inflateInternal`, and its comment about the type-argument cast stays true there. I prefer this to widening the existing overloads' signatures. The Kotlin fragment calls `DatePickerBinding2.inflate(inflater)` and must keep compiling and getting a detached binding.

`ViewGroup` needs a new import. The header comment has to change, because it would otherwise falsely claim inflate never attaches. Overload resolution stays unambiguous: the only two-argument form still takes `(LayoutInflater, Object)`, and the new forms have three and four parameters.

For example, `inflate(inflater)` calls `inflateInternal` with parent `null` and attach `false` both today and afterwards, so the fragment behaves the same. `inflate(inflater, frame, false)` is new. It inflates with `frame` as the parent, so the root picks up `frame`'s layout params without being added to it. With `true`, the root is added to `frame`. A test should pin down that the no-parent overload still returns an unattached root, and that passing a parent with `true` leaves the root as a child of that parent.

@@ -3,13 +3,14 @@
  * confirm buttons, card, DatePicker, title, subtitle and container as final fields set by the
  * constructor. Two variables, item and viewModel, live in protected fields that a subclass's
  * setItem and setViewModel fill; the getters only read them back, so each returns null until set.
- * The static overloads use the default component when none is given, and inflate never attaches
- * the tree to a parent.
+ * The static overloads use the default component when none is given, and inflate attaches the
+ * tree to a parent only when a parent is passed and attaching is asked for.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
@@ -92,10 +93,22 @@
   @NonNull
   public static DatePickerBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static DatePickerBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static DatePickerBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal builds the concrete binding for this layout ID; the cast through the type
     // argument assumes it is a DatePickerBinding2.
     return ViewDataBinding.<DatePickerBinding2>inflateInternal(inflater,
-        R.layout.fragment_birthdate_confirmation, null, false, component);
+        R.layout.fragment_birthdate_confirmation, root, attachToRoot, component);
   }
 
   public static DatePickerBinding2 bind(@NonNull View view) {
